The number validation always accepts dotted decimals as well as whole numbers, with no way to turn this off. A field such as a quantity bounded to 0 through 10 therefore accepts "2.5" or "3.0" as long as the value lies in range, even though only a whole count makes sense there. We need a way to configure the validation so that it accepts whole numbers only and rejects any decimal with the usual error toast. Existing uses must keep working exactly as they do, with decimals still accepted by default.

Today doValidate has three branches for non-blank text. Text that parses as a long is checked against min and max as a Long. Failing that, text that isDouble accepts, meaning it parses as a double and contains a dot, is converted with DataConvert.toDouble and compared against the long bounds. Anything else shows msg and returns false. The decimal branch is always taken when the text qualifies, because nothing in the class controls it. The header comment describes the same rule: whole numbers or dotted decimals, within the optional inclusive bounds.

This is a gap for fields that only make sense as whole numbers. One existing use builds a validation with min 0, max 10 and the message "数量应在0到10之间", which is a count of items. With the present lines, "2.5" fails isLong, passes isDouble, becomes 2.5, is neither below 0 nor above 10, and the method returns true with no toast. The same happens for "3.0". A caller who wants whole numbers only has to validate again elsewhere.

I want an opt-in switch that keeps decimals out. The class builds all its state in one constructor that takes min, max, emptyMsg, msg and required, so the natural shape is a second constructor with one more boolean, allowDecimal. The existing five-argument constructor stays with the same signature and delegates to the new one with true, so both existing uses, the count validation and the optional one with null bounds, compile unchanged and behave as today. The field itself defaults to true as well, which matches how emptyMsg and msg carry their defaults in the field declarations.

In doValidate the smallest change that does the job is to guard the decimal branch with the flag, so the condition becomes allowDecimal && isDouble(text). When decimals are off, dotted text falls through to the final else, which already shows msg and leaves result false. That keeps the rule that every failing case shows exactly one short toast. I considered rejecting decimals inside the decimal branch with its own toast, but that duplicates the failure path and adds a branch that does the same thing the final else does. I also considered a separate message for decimals, but apart from emptyMsg for blank required text, the class has one error message for every kind of bad input, including out of range and unparseable text, and a decimal in a whole-number field is just another bad input. Callers already tailor msg per field.

Edge cases follow from the existing helpers. With decimals off, "3.0" is rejected even though it is numerically whole, because isLong fails on the dot and the decimal branch is now skipped; I think that is correct for a field meant to take a plain count, and the constructor's comment should say so. "1e5" was already rejected, since isDouble requires a dot, and stays rejected. Whole numbers beyond the long range, which the isLong comment mentions, have no dot and are rejected as before. Blank text is handled before any of this, so required and non-required behaviour does not change. The static isNumber helper is untouched and still accepts decimals, since it has no access to instance settings and other code may rely on it.

Concretely, for the count validation built with the new constructor and allowDecimal false: "2.5" gives false and the toast "数量应在0到10之间", where today it gives true. "5" still gives true, and "11" still fails max and toasts the same message. With the old constructor, "2.5" keeps giving true.

Besides the field, the constructors and the branch condition, the header comment has to change, because it states unconditionally that dotted decimals are accepted; after the change that holds only when decimals are allowed. The comment on the final else should note that disallowed decimals land there too, so a reader does not assume that branch only handles garbage text. The comment inside the decimal branch about comparing against long bounds remains accurate.

A test should pin down that the five-argument constructor still accepts "2.5" within bounds, that the six-argument constructor with false rejects "2.5" and "3.0" while accepting "0", "10" and "5", and that it still rejects "11" and "-1". It should also confirm that passing true to the new constructor behaves exactly like the old one, and that blank text with required false still passes when decimals are off.

@@ -1,7 +1,7 @@
 /*
- * Accepts text that parses as a whole number or a dotted decimal and lies within the optional min
- * and max, both inclusive; blank text passes only when not required. Each failing case shows one
- * short toast and returns false.
+ * Accepts text that parses as a whole number or, unless decimals are turned off, a dotted decimal,
+ * and lies within the optional min and max, both inclusive; blank text passes only when not
+ * required. Each failing case shows one short toast and returns false.
  */
 package com.renrinix.validation.validations;
 
@@ -18,9 +18,22 @@
 	private Long min;
 	private Long max;
 	private boolean required;
+	private boolean allowDecimal = true;
 
+	/**
+	 * Builds a validation that accepts both whole numbers and dotted decimals.
+	 */
 	public NumberValidation(Long min, Long max, String emptyMsg, String msg,
 			boolean required) {
+		this(min, max, emptyMsg, msg, required, true);
+	}
+
+	/**
+	 * Builds a validation; with allowDecimal false, dotted decimals such as "2.5" or even "3.0" are
+	 * rejected with msg although they lie within min and max.
+	 */
+	public NumberValidation(Long min, Long max, String emptyMsg, String msg,
+			boolean required, boolean allowDecimal) {
 		super();
 		this.min = min;
 		this.max = max;
@@ -29,6 +42,7 @@
 		if (msg != null)
 			this.msg = msg;
 		this.required = required;
+		this.allowDecimal = allowDecimal;
 	}
 
 	private boolean isTextEmpty(String text) {
@@ -92,7 +106,7 @@
 					BaseActivity.showShortToast(context, msg);
 				} else
 					result = true;
-			} else if (isDouble(text)) {
+			} else if (allowDecimal && isDouble(text)) {
 				Double value = DataConvert.toDouble(text);
 				// Decimals are compared against the long bounds, so with min 1, "0.5" fails and
 				// "1.0" passes.
@@ -103,6 +117,7 @@
 				} else
 					result = true;
 			} else {
+				// Unparseable text, and decimals when they are not allowed.
 				BaseActivity.showShortToast(context, msg);
 			}
 		}
